DefaultVideoView already has code that passes the current position and duration to the listener's onCurrentProgressUpdate, but starting a video never sets it running. A host that draws a seek bar therefore has to poll the view itself. While a video plays, the listener should receive regular progress updates, about once per second by default. The host should be able to choose another interval or switch the updates off. Updates should stop when playback pauses, stops, fails or ends, continue across loops, and include one last report when the video completes. They must not keep running while the view is off screen.

The building block for progress reporting already exists. taskCheckProgress is a Runnable that logs the position and duration and then calls onCurrentProgressUpdate on onVideoPlayerListener. However, it does not queue itself again, and start only calls start on the VideoView. A listener that implements onCurrentProgressUpdate therefore gets nothing from a plain start, however long the video plays.

The missing part is scheduling: something has to run the task when playback begins, repeat it, and end it at the right moments. I keep this inside the view because the view knows all of those moments. start, pause, stop, onPause and onDestroy pass through it, and so do the error and completion callbacks. A host that polls would have to rebuild that knowledge from the outside.

For the timer I use the view's own post, postDelayed and removeCallbacks. The class is a FrameLayout, so these are available without a separate Handler, and they run on the main thread, where the VideoView's callbacks also arrive. A background timer would only add a thread switch before each listener call.

The obvious loop would repeat only while isPlaying returns true, and I decide against it. A host may call start straight after setting a source, when the VideoView is still preparing and isPlaying is false. Such a loop would end on its first run and never come back once the video really starts. Instead, a flag called isProgressActive records that playback was requested. The task keeps its rhythm while that flag is set, and it calls the listener only when isPlaying is true.

Take a prepared clip of 3500 ms. Under the present lines, start plays it and the listener hears nothing about progress until onCompletion. With the default interval of 1000 ms, start posts the first run immediately, so reports come at positions of roughly 0, 1000, 2000 and 3000 ms. One more report follows at completion. The exact values drift a little, because postDelayed guarantees a minimum delay and not an exact one.

The final report matters because of that gap. Without it, a seek bar for the 3500 ms clip would stay near 3000 ms after the video has ended. In the completion callback I first stop the updates, then send one report if the interval is above zero, and only then call onCompletion. The position is whatever getCurrentPosition returns at that moment, which is probably at or very near the duration. I do not substitute the duration for it, so the listener always gets what the player says.

The order inside the completion callback also protects hosts that react to onCompletion. If a listener calls start from there to replay the clip, stopping the updates afterwards would cancel the updates of the new run. Because the stop comes first, a start made inside the listener stands. The same reasoning applies to the error callback, where the updates stop before the listener's onError is called.

Looping needs its own step. When mLoop is set, the completion callback sets the source again and calls start directly on the VideoView, so it bypasses this class's own start method. Since the updates have just been stopped, they have to be started again right after that call. While the source is being prepared anew, isPlaying is false and the listener hears nothing. Reports resume once the next round plays.

The listener may call back into the view during a progress report, for example to pause at a certain position. If the task queued its next run after calling the listener, a pause from inside the listener would find nothing to cancel, and the task would then queue itself anyway. The task therefore queues the next run first and reports second. A pause removes that queued run, and a restart or a new interval replaces it, so there is never more than one run waiting.

The interval becomes a public property, progressInterval, in milliseconds. Its setter starts the schedule afresh when updates are active, so a change during playback takes effect at once. With 250, the same clip gives about four reports per second. With 0 or a negative value, the queued run is removed and no new one is posted, and the completion report is skipped as well. isProgressActive stays set in that case, so returning to a positive value later in the same playback brings the reports back.

A task that keeps queueing itself also keeps the view reachable from the main thread's message queue. For that reason I remove it in onDetachedFromWindow, which covers a host that drops the view without calling stop or onDestroy. onAttachedToWindow starts it again if the flag is still set. startProgressUpdates also checks isAttachedToWindow, so nothing is queued for a view that is not on screen. That check needs API level 19, which the project probably already requires, but it is worth confirming.

Pausing covers two methods, because both pause and onPause call pause on the VideoView. Each of them ends the updates, and the next call to start begins them again. In onPause the stop happens whether or not a player exists, which is harmless because removing a task that is not queued does nothing. start begins the updates only inside its null check, so a view without a player never starts ticking.

Existing hosts will notice one difference: a listener that implements onCurrentProgressUpdate now really gets called, about once per second by default. That is the purpose of the callback, so I prefer a working default to one that every host must switch on. Implementations elsewhere should still be checked for code that assumes it never runs. The debug line with currentPos and duration is now written once per report, from a single reading that the listener receives too.

Tests should pin down the sequence more than the exact times. With a looper under test control, they should check that start leads to repeated reports while the player is playing, and that none arrive while it is preparing. They should also check that pause, stop, onPause, onDestroy and an error each end them. Further cases are a pause made from inside the listener, a change of interval during playback, an interval of 0, a detach followed by a new attach, and a loop that goes on reporting. For completion, the last progress report must come before onCompletion.

@@ -53,12 +53,33 @@
      */
     private var mMediaPlayer: VideoView? = null
     /**
-     * When run, reads position and duration twice, once for the log line and once for the listener
-     * call.
-     */
-    private val taskCheckProgress = Runnable {
-        Log.d(TAG, "currentPos:${getCurrentPosition()}, duration:${getDuration()}")
-        onVideoPlayerListener?.onCurrentProgressUpdate(getCurrentPosition(), getDuration())
+     * Milliseconds between two onCurrentProgressUpdate calls while the video plays. Zero or less
+     * switches the updates off. A new value takes effect at once, even during playback.
+     */
+    var progressInterval = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            field = value
+            if (isProgressActive) {
+                startProgressUpdates()
+            }
+        }
+    /**
+     * True from the moment playback is requested until it is paused, stopped, completed or fails.
+     */
+    private var isProgressActive = false
+    /**
+     * Queues its own next run until stopProgressUpdates or a detach removes it.
+     */
+    private val taskCheckProgress = object : Runnable {
+        override fun run() {
+            // Queued before the listener is called, so that a pause or a new interval set from
+            // inside the listener can still cancel or replace the next run.
+            postDelayed(this, progressInterval)
+            // While the source is still being prepared there is no progress to report.
+            if (isPlaying()) {
+                notifyProgress()
+            }
+        }
     }
 
     init {
@@ -99,16 +120,19 @@
     override fun start() {
         if (mMediaPlayer != null) {
             mMediaPlayer!!.start()
+            startProgressUpdates()
         }
     }
 
     override fun pause() {
+        stopProgressUpdates()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.pause()
         }
     }
 
     override fun stop() {
+        stopProgressUpdates()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stopPlayback()
         }
@@ -124,6 +148,7 @@
     }
 
     override fun onPause() {
+        stopProgressUpdates()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.pause()
         }
@@ -133,6 +158,7 @@
     }
 
     override fun onDestroy() {
+        stopProgressUpdates()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stopPlayback()
         }
@@ -265,6 +291,7 @@
         //设置监听
         if (mMediaPlayer != null) {
             mMediaPlayer!!.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+                stopProgressUpdates()
                 Log.d(TAG,
                     "setOnErrorListener what:$what, extra:$extra, msg:" +
                             ErrorCode.findErrorDescOnIJK(what)
@@ -283,6 +310,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer!!.setOnCompletionListener { mp: MediaPlayer? ->
                 Log.d(TAG, "setOnCompletionListener")
+                // Stopped before the listener is called, so that a start made from inside
+                // onCompletion keeps its updates.
+                stopProgressUpdates()
+                // The last regular update can be up to one interval short of the end.
+                if (progressInterval > 0) {
+                    notifyProgress()
+                }
                 if (onVideoPlayerListener != null) {
                     onVideoPlayerListener!!.onCompletion(this@DefaultVideoView)
                 }
@@ -299,13 +333,56 @@
                     }
                     if (mMediaPlayer != null) {
                         mMediaPlayer!!.start()
-                    }
-                }
-            }
-        }
+                        startProgressUpdates()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isProgressActive) {
+            startProgressUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isProgressActive is left as it is, so that a later attach can pick the updates up again.
+        removeCallbacks(taskCheckProgress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the progress updates afresh, replacing a run that is already queued. The first run
+     * comes at once, the following ones every progressInterval milliseconds.
+     */
+    private fun startProgressUpdates() {
+        isProgressActive = true
+        removeCallbacks(taskCheckProgress)
+        // A detached view queues nothing; onAttachedToWindow calls this method again.
+        if (progressInterval > 0 && isAttachedToWindow) {
+            post(taskCheckProgress)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        isProgressActive = false
+        removeCallbacks(taskCheckProgress)
+    }
+
+    private fun notifyProgress() {
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        Log.d(TAG, "currentPos:$position, duration:$duration")
+        onVideoPlayerListener?.onCurrentProgressUpdate(position, duration)
     }
 
     companion object {
+        /**
+         * Default for progressInterval, in milliseconds.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL = 1000L
         const val TAG = "DefaultVideoView="
     }
 }
